The sliding background in MyViewPager only works when the bitmap, at full height, is wide enough for the view. With a narrow picture in a wide view, or with gaps between pages, it asks for pixels outside the bitmap, so the background shows wrongly or not at all in places. Drawing also fails if a bitmap is set before any adapter or the view has no height, and a bitmap a few pixels high can yield nothing. The background should always fill the visible area undistorted from real bitmap pixels, and backgrounds that already fit should look exactly as they do today.

The background is drawn in dispatchDraw by choosing a source rectangle in the bitmap and stretching it over the visible area. The source always takes the bitmap's full height, and its width is getWidth() * height / getHeight(), so it has the view's proportions. The left edge then moves by an equal step per page, and that step comes from whatever width the bitmap has to spare. All of this rests on an unstated assumption: that the bitmap has width to spare.

When it does not, the arithmetic carries on regardless. Take a view of 1920 by 1080, a bitmap of 1000 by 1500 and 3 pages. src_width becomes 1920 * 1500 / 1080, which is 2666, far wider than the bitmap. On page 0 the source runs from 0 to 2666. On page 1, with scrollX at 1920, the step is (1000 - 2666) / 2 = -833, so the source runs from -833 to 1833. On page 2 it runs from -1666 to 1000. At no point does the slice lie within the picture, and the bitmap also appears to move against the intended direction.

What a canvas does with a source rectangle that overhangs its bitmap probably depends on how it renders: empty bands on one path, smeared edge pixels on another. I don't want to rely on either. The right goal is that the rectangle handed to drawBitmap never leaves the bitmap, because then the result is well defined everywhere.

There is a second way out of bounds, even for a bitmap that is wide enough. The left edge divides scrollX by getWidth(), which assumes that one page equals one view width of scroll. ViewPager lets callers put a margin between pages, and then each page takes slightly more. With a 1080 by 1920 view, a 1500 by 1000 bitmap, 3 pages and a 20 pixel margin, src_width is 562 and the step is 469. On the last page scrollX is 2200, so left is 469 * 2200 / 1080 = 955 and right is 1517, which is 17 pixels past the edge. Without a margin scrollX is 2160, left is 938 and right is exactly 1500.

For the narrow bitmap I see three options. Stretching the whole picture over the view would fill the screen but distort it, which breaks the one property the present slice is careful to keep. Fitting the picture inside the view would leave bare strips. Cropping the height instead of the width keeps the proportions and covers the view, so I take that: use the full bitmap width, derive the height from the view's proportions, and centre the result vertically.

In the landscape example, the new code sees 2666 exceed 1000, sets src_width to 1000 and src_height to 1000 * 1080 / 1920 = 562. The top is (1500 - 562) / 2 = 469, so the slice is 0, 469, 1000, 1031 on every page. The background stops sliding in this case, which is unavoidable: the full width is already in use and there is nothing left to slide over. A still, correct background beats a moving, broken one.

For the margin case I clamp the left edge between 0 and the spare width. In the example above, 955 becomes 938 and the slice ends at 1500. I considered dividing by the view width plus the page margin instead, which would spread the movement evenly. That changes the position on every intermediate page, and a margin negative enough would bring the divisor to zero. With the clamp, the background merely reaches its end a little before the last page settles, and every position that was already inside the bitmap stays as it is. The lower bound also covers a negative scrollX, should one ever occur.

Rounding matters at the small end. A one pixel high gradient strip is a reasonable background, yet with a 1080 by 1920 view and a 1500 by 1 bitmap, 1080 * 1 / 1920 is 0 in integer arithmetic, so the source rectangle is empty. I hold the slice to at least one pixel in each direction. That cannot push it outside the bitmap, since a bitmap always has at least one pixel each way. The cropped height is safe as well: it is computed only when the full-height slice is too wide, which means the matching height is smaller than the bitmap's own.

Two states of the view itself break the same block. getAdapter().getCount() throws a NullPointerException if a bitmap is present and a draw happens before the adapter is attached. The background has a perfectly good answer there, the same as for a single page: start at the left edge. So a missing adapter counts as zero pages. A view with zero height makes the slice calculation divide by zero, and a zero width does the same in the left edge once there is more than one page. There is no visible area to fill in either situation, so the background is skipped and the pages are still dispatched.

The calculation deserves its own method now that it has two shapes of result. I make computeBackgroundSlice static and give it only numbers, so the bounds can be checked without a laid-out pager. It stays package-visible rather than public because it isn't something callers need. The divisions and their order for the left edge remain as they are, including the rounding of the per-page step, so a background that fits today gets an identical rectangle.

One detail in dispatchDraw is easy to miss. The destination rectangle borrows the source's top variable, which is harmless while that is always 0. Once the source can start at 469, sharing it would push the background down the screen, so the destination gets a plain 0 of its own. The comment saying that an adapter must be present also becomes false and has to be rewritten, and the description of setBackgroundBitmap is the natural place to say what happens to a narrow picture.

VoteImageActivity and ImageZoomActivity both hold this pager in a field. Nothing they could call changes its name or parameters, so they should compile untouched. Whether either of them sets a background or a page margin still has to be checked, but neither would need to adapt.

Tests should pin the numbers. The fitting case of 1500 by 1000 in 1080 by 1920 with 3 pages must give a left edge of 0, 469 and 938 for scrollX 0, 1080 and 2160, each with the full height, which guards today's look. The margin case at 2200 must end at 1500, the landscape case must give 0, 469, 1000, 1031 on all pages, and the one pixel strip must give a slice one pixel wide. Beyond that, drawing a pager with a bitmap and no adapter should complete without throwing.

@@ -1,9 +1,10 @@
 /*
  * Extends ViewPager with a background bitmap that slides across fewer pixels than the pages do,
  * plus a switch that freezes horizontal dragging. dispatchDraw paints a slice of the bitmap under
- * the visible area before drawing the pages. onToggle sets scrollEnabled. onInterceptTouchEvent
- * consults that flag only when mode is not MODE_DEFAULT, which holds from construction because
- * mode starts at -1.
+ * the visible area before drawing the pages. computeBackgroundSlice picks that slice and keeps it
+ * inside the bitmap, whatever the bitmap's shape and the scroll position. onToggle sets
+ * scrollEnabled. onInterceptTouchEvent consults that flag only when mode is not MODE_DEFAULT,
+ * which holds from construction because mode starts at -1.
  */
 package com.tencent.WBlog.component;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -46,36 +48,66 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // Once a bitmap is set, an adapter must be present, because getAdapter() is dereferenced.
-        // The source slice has the view's aspect ratio at the bitmap's full height, and its left
-        // edge moves right as scrollX grows. For example, a 1080x1920 view, a 1500x1000 bitmap and
-        // 3 pages give src_width 562, and on page 1 (scrollX 1080) left is (938/2)*1080/1080 =
-        // 469.
-        if(backgroundBitmap != null && !backgroundBitmap.isRecycled()){
+        // A view without any area has no aspect ratio to match and nothing to fill, so the
+        // background is skipped until the view has a size.
+        if(backgroundBitmap != null && !backgroundBitmap.isRecycled()
+                && getWidth() > 0 && getHeight() > 0){
             int width = backgroundBitmap.getWidth();
             int height = backgroundBitmap.getHeight();
-            int pagerCount = getAdapter().getCount();
+            // The bitmap may be set before the adapter. Without an adapter there is nothing to
+            // scroll through, so the background rests at its left edge as for a single page.
+            PagerAdapter adapter = getAdapter();
+            int pagerCount = adapter != null ? adapter.getCount() : 0;
             int scrollX = getScrollX();
 
-            // 背景随页面滚动按比例平移
-            int src_width = getWidth() * height/ getHeight();
-            int left = pagerCount > 1 ? ((width - src_width)/(pagerCount - 1)) * scrollX / getWidth() : 0;
-            int right = left + src_width;
-            int top = 0;
-            int bottom = height;
-            Rect src = new Rect(left, top, right, bottom);
+            Rect src = computeBackgroundSlice(width, height, getWidth(), getHeight(),
+                    pagerCount, scrollX);
 
             // The destination starts at scrollX because the canvas is already translated by the
             // scroll, so this rectangle is exactly the visible area.
             int dleft = scrollX;
             int dright = scrollX + getWidth();
             int dbottom = getHeight();
-            Rect dst = new Rect(dleft, top, dright, dbottom);
+            Rect dst = new Rect(dleft, 0, dright, dbottom);
 
             canvas.drawBitmap(backgroundBitmap, src, dst, paint);
         }
         // The pages are drawn after the background, so they cover it.
         super.dispatchDraw(canvas);
+    }
+
+    /**
+     * Picks the part of a width x height bitmap to show behind the pages. The slice has the view's
+     * aspect ratio, up to rounding, and never leaves the bitmap. viewWidth and viewHeight must be
+     * positive.
+     *
+     * Normally the slice takes the bitmap's full height, and its left edge moves right as scrollX
+     * grows. For example, a 1080x1920 view, a 1500x1000 bitmap and 3 pages give src_width 562, and
+     * on page 1 (scrollX 1080) left is (938/2)*1080/1080 = 469.
+     */
+    static Rect computeBackgroundSlice(int width, int height, int viewWidth, int viewHeight,
+                                       int pagerCount, int scrollX) {
+        // At least one pixel, because the division rounds down to 0 for a very flat bitmap.
+        int src_width = Math.max(1, viewWidth * height / viewHeight);
+        int src_height = height;
+        if(src_width > width){
+            // The bitmap is too narrow for a full-height slice. Use its full width and crop the
+            // height instead. For example, a 1920x1080 view and a 1000x1500 bitmap give a
+            // 1000x562 slice. No spare width is left, so this background does not slide.
+            src_width = width;
+            src_height = Math.max(1, width * viewHeight / viewWidth);
+        }
+
+        // 背景随页面滚动按比例平移
+        int maxLeft = width - src_width;
+        int left = pagerCount > 1 ? (maxLeft/(pagerCount - 1)) * scrollX / viewWidth : 0;
+        // A page margin makes scrollX grow by more than viewWidth per page, which would carry the
+        // slice past the right edge on the last pages.
+        left = Math.max(0, Math.min(left, maxLeft));
+
+        // Centred vertically. This is 0 for a full-height slice.
+        int top = (height - src_height) / 2;
+        return new Rect(left, top, left + src_width, top + src_height);
     }
 
 
@@ -124,6 +156,10 @@
 
     /**
      * 设置背景
+     *
+     * The bitmap may have any shape and may be set before the adapter. It always fills the view
+     * without distortion: a bitmap with spare width slides along with the pages, while one that is
+     * too narrow for the view is cropped at the top and bottom and stays still.
      */
     public void setBackgroundBitmap(Bitmap bitmap){
         backgroundBitmap = bitmap;
